When the feedback-detail layout drifts from what the binding expects, binding fails on the first absent view only. If several required views were renamed or removed together, each one surfaces in a separate crash, one per fix-and-rerun cycle. The failure should name every absent required view at once, in the order they are looked up. The message for a single absent view must not change, because people already recognise and search for it. A view of the wrong kind should still fail with a cast error at the point it is reached.

Today bind walks through twelve required children inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id. It calls findViewById, casts the result to the expected type, and breaks out of the block as soon as one comes back null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: any absent child stops binding with an exception naming its resource.

This design reports one view per failure, and that is the problem. The comment below the block spells it out: id is whatever was set before the failing lookup. Suppose tv_resolved and view_line are both missing, perhaps because the resolved and unresolved area of the screen was reworked. Today the exception names only tv_resolved. Whoever fixes that finds out about view_line on the next run. The loop ends early only because the control flow breaks out, not because later lookups depend on earlier ones. Every findViewById call is independent and cheap, so nothing stops bind from running all twelve and then reporting.

I want bind to perform every lookup regardless of earlier misses and collect the ids that came back null. If the collection is non-empty, it throws one exception naming all of them in lookup order. The order is the one the file already fixes: ll_feedback, ll_problem_detail, recyclerView, recyclerView_info, rl_resolved, rl_unresolved, tv_detail_image_time, tv_detail_title, tv_resolved, tv_robit_replay, tv_unresolved, view_line. With lookups no longer able to stop the walk, the labelled block and the shared mutable id have no role left. I replace them with a list of missing ids and a small private helper that performs one lookup and records a miss. That turns twelve five-line blocks into twelve single statements and makes the order easy to read at a glance.

The helper returns the plain View, and each call site applies its own cast, as the existing lookups do. I considered deferring every cast until after the missing check, so the helper could stay untyped and the locals could all be View. That would shift where a wrong-kind view is detected relative to missing ones in more cases, and it would lose the typed locals that make the constructor call readable. Casting inline keeps the declared types next to their ids. A cast of null is fine in Java, so an absent view simply produces a null typed local, which is never used because the check throws before the constructor call.

There is one behavioural edge I accept knowingly. Today a ClassCastException for a wrong-kind view happens only if every earlier lookup succeeded, because an earlier miss breaks out first. With inline casts and no early exit, a wrong-kind view throws its cast error when its lookup is reached, even if earlier views were missing. A layout with both problems will therefore show the cast error rather than the missing-view error. I think that is the right trade, and the task states it: a wrong-kind view is a distinct mistake that should still fail at the point it is reached. Fixing it is also needed before the binding can work at all.

The message format matters because people match on it. For exactly one missing view I keep the exact existing text: "Missing required view with ID: " concatenated with getResourceName of that id. That is the same call and the same concat the current code uses. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build the joined string with a StringBuilder loop rather than a library join helper, so the code calls nothing the file does not already rely on beyond the standard library.

Take the example from the existing comment, where only view_line is missing. Under the present lines, the eleven earlier checks pass, id ends as R.id.view_line, and the message is "Missing required view with ID: " plus the full resource name of view_line. Under the new lines, all twelve lookups run, missingIds holds just R.id.view_line, the single-entry branch fires, and the message is identical.

Now take tv_resolved and view_line both missing. Today the walk breaks at tv_resolved, and the message names only that resource. After the change, tv_robit_replay and tv_unresolved are still looked up and found, view_line is looked up and recorded, and missingIds holds R.id.tv_resolved then R.id.view_line. The message becomes "Missing required views with IDs: " followed by the tv_resolved name, a comma and a space, and the view_line name.

The root cast stays where it is. The final return still casts rootView to LinearLayout, and it is still reached only when nothing is missing. A non-LinearLayout root with missing children therefore still reports the missing children first, as it does today. I keep the comment above the return but reword it, because "all twelve lookups succeeded" now reads better as "all twelve lookups found their view". The presence-check comment above tv_resolved stays true: removing tv_resolved still makes bind throw even though no field holds it. It only needs re-indenting, because the block it lived in goes away.

The trailing comment about id being whatever was set before the failing lookup becomes false and must go. Its example moves onto the new exception helper's documentation, which states that a single absent view keeps the original message. The header comment's last sentence also becomes false. I reword it to say that every child is looked up even after one is absent, and that one exception names all absent resources in lookup order.

Nothing public changes shape. The fields, the constructor signature, both inflate overloads and getRoot are untouched. The activity calls ActivityMyFeedbackDetailBinding.inflate(inflater), which goes through bind on a layout that presumably has every view, so it gets the same binding object as before. The new helpers are private static, so no other code can start depending on them.

The change needs java.util.ArrayList and java.util.List. I add both imports after the existing R import, keeping the android, androidx, project, java grouping.

There are a couple of smaller edge cases. The list stores boxed Integers, and getResourceName takes an int, so each get unboxes. Ids from R are never null, so that is safe. The list is allocated on every bind even when nothing is missing. It is a single small allocation per screen inflation and not worth avoiding with a lazily created list, which would complicate the helper. getResourceName can itself throw if an id is unknown to the Resources. That risk exists today for the single id and now extends to each missing id, but every id here comes from R, so it should not arise.

A test should pin several things. With a root that has all twelve children and a LinearLayout root, bind returns a binding whose llResolveAction is the ll_problem_detail view and whose tvRobotReply is the tv_robit_replay view. With only view_line absent, the message is exactly the old single-view text. With tv_resolved and view_line absent, the message uses the plural prefix and lists tv_resolved before view_line. With ll_feedback absent and tv_unresolved absent, the order follows lookup order, which here matches alphabetical order. Finally, a case where recyclerView is a plain View and view_line is absent should throw ClassCastException, documenting the accepted edge.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback-detail screen's views into typed public fields. The layout's twelve required
  * children are looked up in a fixed order by bind, which both inflate overloads call. Only ten of
- * those children are kept in fields; the rest are checked for presence only. Any absent child
- * stops binding with a NullPointerException naming its resource.
+ * those children are kept in fields; the rest are checked for presence only. Every child is looked
+ * up even after one is found absent; if any are absent, binding stops with one
+ * NullPointerException naming all of their resources in lookup order.
  */
 package com.solvivik.smart.feedback.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solvivik.smart.feedback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyFeedbackDetailBinding implements ViewBinding {
   @NonNull
@@ -115,92 +119,77 @@
 
   @NonNull
   public static ActivityMyFeedbackDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_feedback;
-      LinearLayout llFeedback = (LinearLayout) rootView.findViewById(id);
-      if (llFeedback == null) {
-        break missingId;
+    // Every required view is looked up in the fixed order below. An absent one is recorded rather
+    // than ending the lookups, so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llFeedback =
+        (LinearLayout) findRequiredView(rootView, R.id.ll_feedback, missingIds);
+    LinearLayout llProblemDetail =
+        (LinearLayout) findRequiredView(rootView, R.id.ll_problem_detail, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequiredView(rootView, R.id.recyclerView, missingIds);
+    RecyclerView recyclerViewInfo =
+        (RecyclerView) findRequiredView(rootView, R.id.recyclerView_info, missingIds);
+    RelativeLayout rlResolved =
+        (RelativeLayout) findRequiredView(rootView, R.id.rl_resolved, missingIds);
+    RelativeLayout rlUnresolved =
+        (RelativeLayout) findRequiredView(rootView, R.id.rl_unresolved, missingIds);
+    TextView tvDetailImageTime =
+        (TextView) findRequiredView(rootView, R.id.tv_detail_image_time, missingIds);
+    TextView tvDetailTitle = (TextView) findRequiredView(rootView, R.id.tv_detail_title, missingIds);
+
+    // Presence check only. Removing tv_resolved from the layout makes bind throw although no
+    // field holds that view, and the same holds for tv_unresolved.
+    TextView tvResolved = (TextView) findRequiredView(rootView, R.id.tv_resolved, missingIds);
+    TextView tvRobotReply = (TextView) findRequiredView(rootView, R.id.tv_robit_replay, missingIds);
+    TextView tvUnresolved = (TextView) findRequiredView(rootView, R.id.tv_unresolved, missingIds);
+    View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups found their view. The root must be a LinearLayout, or
+    // this cast throws.
+    return new ActivityMyFeedbackDetailBinding((LinearLayout) rootView, llFeedback,
+        llProblemDetail, recyclerView, recyclerViewInfo, rlResolved, rlUnresolved, tvDetailImageTime,
+        tvDetailTitle, tvResolved, tvRobotReply, tvUnresolved, viewLine);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records its id in missingIds instead of
+   * failing at once, so that bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming the absent views in lookup order. A single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name; for example, if only
+   * view_line is missing, the message names view_line alone.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_problem_detail;
-      LinearLayout llProblemDetail = (LinearLayout) rootView.findViewById(id);
-      if (llProblemDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_info;
-      RecyclerView recyclerViewInfo = (RecyclerView) rootView.findViewById(id);
-      if (recyclerViewInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_resolved;
-      RelativeLayout rlResolved = (RelativeLayout) rootView.findViewById(id);
-      if (rlResolved == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_unresolved;
-      RelativeLayout rlUnresolved = (RelativeLayout) rootView.findViewById(id);
-      if (rlUnresolved == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_image_time;
-      TextView tvDetailImageTime = (TextView) rootView.findViewById(id);
-      if (tvDetailImageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_title;
-      TextView tvDetailTitle = (TextView) rootView.findViewById(id);
-      if (tvDetailTitle == null) {
-        break missingId;
-      }
-
-      // Presence check only. Removing tv_resolved from the layout makes bind throw although no
-      // field holds that view, and the same holds for tv_unresolved.
-      id = R.id.tv_resolved;
-      TextView tvResolved = (TextView) rootView.findViewById(id);
-      if (tvResolved == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_robit_replay;
-      TextView tvRobotReply = (TextView) rootView.findViewById(id);
-      if (tvRobotReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unresolved;
-      TextView tvUnresolved = (TextView) rootView.findViewById(id);
-      if (tvUnresolved == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The root must be a LinearLayout, or this
-      // cast throws.
-      return new ActivityMyFeedbackDetailBinding((LinearLayout) rootView, llFeedback,
-          llProblemDetail, recyclerView, recyclerViewInfo, rlResolved, rlUnresolved, tvDetailImageTime,
-          tvDetailTitle, tvResolved, tvRobotReply, tvUnresolved, viewLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is whatever was set before the failing lookup. For example, if only view_line is missing,
-    // all eleven earlier checks pass and the message names view_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
